A filter can hold several picked options at once, but other code can only replace the whole selection. A screen that wants to show each picked option separately, or let the user drop just one, has to pull the comma-joined string apart itself and put it back together. Let callers read the picked options as a list, and pick or drop a single one while the others and the filter's current non-zero mode stay as they are. Dropping the last one should return the filter to "any", and the caller should learn whether anything changed. Existing labels must not change.

The selection is one string, comma-joined when several options are picked, next to a mode where 0 means any. The class can turn that string into labels, and it can have the string replaced through setValue. It has nothing in between: no way to ask which options are picked, and no way to change one of them.

The knowledge a caller would need is there, but it is locked inside two methods. describeSelection and summarize each turn a null value into an empty string, trim it, split it on commas with optional blanks, walk getOptions and keep the options whose value is in the split list. The first keeps labels in a builder and the second in a list. Neither gives out the options themselves, and a label alone is not enough to drop something, because the selection is made of values.

So a screen that wants one removable entry per picked option has to redo the split and the join. That is easy to get slightly wrong. With a value of "3,13", taking out "3" by plain text replacement leaves ",1", which is another selection altogether. The comma format belongs to this class, so the editing of it should live here too.

I want two public operations. getSelectedOptions returns the picked FilterOption objects, so a caller has both label and value. setOptionSelected takes one option value and a boolean, and returns whether the selection changed, which lets a screen skip a refresh when nothing happened. I prefer the explicit boolean to a blind toggle, because a repeated tap or a late callback then cannot flip the state back.

With a third and fourth place needing the split, copying it again would be poor. I move it into a private selectedValues, and the matching loop moves into getSelectedOptions. describeSelection and summarize then only collect labels from the result. The order is still that of getOptions, values that match no option are still left out, and a null list from getOptions still gives no options.

Take the value " 3 , 5" in a non-zero mode, with options 3, 5 and 7 labelled Three, Five and Seven. The present describeSelection splits it into "3" and "5" and returns "Three, Five". The new one gets the two options from getSelectedOptions and joins their labels in the same way, so it also returns "Three, Five". If the selection is "5,3" the answer is the same in both, since the options list decides the order.

Now drop "3" from a selection of "3,5" in mode 1. Today the only route is for the caller to compute "5" and pass it to setValue. With the new method, selectedValues gives "3" and "5", the first is removed, and "5" goes to setValue, which stores it with mode 1; the call returns true. Dropping "5" next leaves an empty list, which joins to an empty string, and setValue treats that as no restriction and sets mode 0. Dropping "5" a third time returns false and touches nothing.

Mode 0 needs care. The value could still hold old text while the mode says any, since both are plain fields and FilterLoadTask, for one, writes value directly. If a stale "7" were there and someone picked "3", the result must be "3" and not "7,3". selectedValues therefore returns an empty list in mode 0. For summarize this makes no difference in the outcome: it matches values in mode 0 today only to return "Any" just afterwards, and it still returns "Any".

Going through setValue rather than writing the fields is deliberate. SourceFilter overrides setValue, so a filter with its own handling of a new value should get the chance to apply it here as well. It also means dirty ends up cleared just as it does when a value is set, and I say so in the doc comment so callers are not surprised.

The price is that setValue stores any real selection in mode 1. Subclasses probably use other non-zero modes with a meaning of their own, and changing one option should not quietly lose that. I remember the mode before the call and put it back only if it was non-zero and setValue left mode 1. If the selection became empty the mode is 0 and stays 0, and if an override chose some other mode, that choice stands. Whether SourceFilter's version copes well with a joined string still has to be checked before a screen uses this on it.

Some options lists probably contain an entry for any, with "any" or an empty string as its value. setValue already reads null, an empty string and "any" as no restriction, so setOptionSelected should agree. I put that test into a small meansAny and use it in both. Picking such an entry clears the selection, and reports a change only if the mode was not 0. Dropping it does nothing, because there is no sensible state that is neither any nor a selection.

An empty string can also come out of the split: in a non-zero mode an empty value splits into one empty entry. I leave that in selectedValues, because an option whose value is empty matches it today and its label must keep appearing. When one option is changed, though, empty entries are removed along with the option, so picking "3" then gives "3" and not ",3". A value that itself contains a comma cannot work, since the present matching could never find it either; the doc comment asks for a single value without commas.

The whole read, change and write runs inside the lock, so two callers that pick different options cannot overwrite each other's result. setValue takes the same monitor again, which is harmless because Java monitors are reentrant. getSelectedOptions returns a fresh list, so the label methods can walk it after the lock is released. For joining I use the platform's TextUtils.join, which does not depend on a recent API level the way String.join does.

Tests should pin down the labels first: " 3 , 5" gives the same description as before, and summarize gives "Any" in mode 0 even with text left in value. Then the new behaviour: picking from mode 0 with stale text, picking a second option, dropping one of "3,13", dropping the last one, repeating a call and getting false, and picking "any". One more case should start from mode 2 with "3,5", drop "3" and expect "5" still in mode 2, using a subclass that does not override setValue.

@@ -2,13 +2,15 @@
  * Base for every filter: a selection string (comma-joined when several options are picked), a mode
  * where 0 means any, and a dirty flag. Subclasses supply the options, key, title, picker and
  * default test. loadOptions shows the picker, and a FilterLoadTask of kind 0 writes the picked
- * mode and values back. describeSelection and summarize turn the selection into labels by matching
- * it against getOptions. The parcel form is value, mode and dirty, in that order.
+ * mode and values back. getSelectedOptions matches the selection against getOptions, and
+ * describeSelection and summarize turn the result into labels. setOptionSelected picks or drops one
+ * option and leaves the others alone. The parcel form is value, mode and dirty, in that order.
  */
 package app.filter2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,6 +73,65 @@
         return "";
       }
       return this.value;
+    }
+  }
+
+  /**
+   * The options that are picked now, in options order, not selection order. Selected values that
+   * match no option are left out, and in mode 0 the list is empty.
+   */
+  public List getSelectedOptions() {
+    List picked = new LinkedList();
+    synchronized(this.lock) {
+      List selected = this.selectedValues();
+      List allOptions = this.getOptions();
+      if (allOptions != null) {
+        Iterator iterator = allOptions.iterator();
+
+        while (iterator.hasNext()) {
+          FilterOption option = (FilterOption)iterator.next();
+          if (selected.contains(option.value)) {
+            picked.add(option);
+          }
+        }
+      }
+    }
+    return picked;
+  }
+
+  /**
+   * Picks or drops one option and keeps the rest of the selection. Takes a single option value
+   * without commas. Dropping the last one sets mode 0, and so does picking "any". Returns whether
+   * the selection changed; if it did, dirty is cleared as in setValue.
+   */
+  public boolean setOptionSelected(String optionValue, boolean selected) {
+    synchronized(this.lock) {
+      if (meansAny(optionValue)) {
+        // "Any" goes away only by picking something else, so dropping it does nothing.
+        if (!selected || this.mode == 0) {
+          return false;
+        }
+        this.setValue("");
+        return true;
+      }
+
+      List values = this.selectedValues();
+      if (values.contains(optionValue) == selected) {
+        return false;
+      }
+
+      int previousMode = this.mode;
+      values.removeAll(Arrays.asList("", optionValue));
+      if (selected) {
+        values.add(optionValue);
+      }
+      this.setValue(TextUtils.join(",", values));
+
+      // setValue stores every selection in mode 1; a further mode of a subclass is put back.
+      if (previousMode != 0 && this.mode == 1) {
+        this.mode = previousMode;
+      }
+      return true;
     }
   }
 
@@ -105,29 +166,14 @@
       return "Any";
     } else {
       StringBuilder builder = new StringBuilder();
-      synchronized(this.lock) {
-        if (this.value == null) {
-          this.value = "";
+      Iterator iterator = this.getSelectedOptions().iterator();
+
+      while (iterator.hasNext()) {
+        if (builder.length() > 0) {
+          builder.append(", ");
         }
 
-        // Example: value " 3 , 5" trims and splits into ["3","5"]. Labels are appended in options
-        // order, not selection order, and values that match no option are dropped.
-        List selected = Arrays.asList(this.value.trim().split("\\s*,\\s*"));
-        List allOptions = this.getOptions();
-        if (allOptions != null) {
-          Iterator iterator = allOptions.iterator();
-
-          while(iterator.hasNext()) {
-            FilterOption option = (FilterOption)iterator.next();
-            if (selected.contains(option.value)) {
-              if (builder.length() > 0) {
-                builder.append(", ");
-              }
-
-              builder.append(option.label);
-            }
-          }
-        }
+        builder.append(((FilterOption)iterator.next()).label);
       }
 
       return builder.toString();
@@ -141,22 +187,10 @@
    */
   public final String summarize(String whateverThisIs) {
     LinkedList options = new LinkedList();
-    synchronized(this.lock) {
-      if (this.value == null) {
-        this.value = "";
-      }
-      List selected = Arrays.asList(this.value.trim().split("\\s*,\\s*"));
-      List allOptions = this.getOptions();
-      if (allOptions != null) {
-        Iterator iterator = allOptions.iterator();
-
-        while (iterator.hasNext()) {
-          FilterOption option = (FilterOption)iterator.next();
-          if (selected.contains(option.value)) {
-            options.add(option.label);
-          }
-        }
-      }
+    Iterator iterator = this.getSelectedOptions().iterator();
+
+    while (iterator.hasNext()) {
+      options.add(((FilterOption)iterator.next()).label);
     }
 
     if (this.mode == 0) {
@@ -178,6 +212,24 @@
     return false;
   }
 
+  // Example: value " 3 , 5" trims and splits into ["3","5"]. In mode 0 the stored value is ignored
+  // and the list is empty. Call this with the lock held.
+  private List selectedValues() {
+    if (this.value == null) {
+      this.value = "";
+    }
+
+    List values = new LinkedList();
+    if (this.mode != 0) {
+      values.addAll(Arrays.asList(this.value.trim().split("\\s*,\\s*")));
+    }
+    return values;
+  }
+
+  private static boolean meansAny(String value) {
+    return value == null || "".equals(value) || "any".equals(value);
+  }
+
   public void readFromParcel(Parcel in) {
     value = in.readString();
     mode = in.readInt();
@@ -191,7 +243,7 @@
 
     // null, "" and "any" all mean no restriction and set mode 0; any other string becomes the
     // selection in mode 1.
-    if (value != null && !"".equals(value) && !"any".equals(value)) {
+    if (!meansAny(value)) {
       synchronized(lock) {
         mode = 1;
         this.value = value;
